Dragging the fine-adjustment ruler rebuilds every tick on each move event, and every rebuild measures and lays out each visible number label again from scratch, even though the same few values ("0", "10", "-20" and so on) come back over and over. Dragging should stay smooth without redoing that text work each time, while the ruler looks exactly as it does now.

Each ACTION_MOVE during a drag calls setProgress, which calls rebuildTicks. For every large tick (scale 0 or a multiple of 10), both the left walk and the right walk turn the value into a string. They measure it with StaticLayout.getDesiredWidth and then build a new StaticLayout, which measures the same text again internally. Only then do they store the layout in numberLayouts and the left edge tempX - size / 2 in numberXs. The labels depend only on the integer tempScale and on numberPaint, so the same handful of objects gets rebuilt and thrown away on every move event. Those allocations land on the UI thread while the finger is moving.

Take tickSpace 20 and a content width of 400. About 20 ticks fit, a large one every fifth tick, so roughly four labels per rebuild. That means four string conversions, about eight text measurements and four StaticLayout allocations per move event. After this change a value is built the first time it scrolls into view. Later rebuilds only look it up, so a drag that stays inside the -45..45 range soon stops building text layouts at all. The numbers stored do not change. numberXs still gets tempX minus half of the same getDesiredWidth result, and numberLayouts gets a layout built with the same arguments. onDraw and the listener call see nothing different.

I key the cache by the integer scale value in two SparseArray fields, one for the layout and one for the measured width. The width must be kept separately: the layout's own width is (int) (size + 1), not size, and reading it back would shift every label by a fraction of a pixel. A SparseArray avoids boxing the int key, which fits the point of the change. A single helper builds and stores both entries and is called from the left and right walks. That also removes the duplicated construction code. The helper runs before the width is read in each walk, so the width entry is always present when numberXs is filled. I considered pre-building labels for every multiple of 10 in updateLayout instead. But the walks go right to the view edges, and at the ends of the range they reach values beyond -45 and 45, so a lazy cache is simpler and still bounded in practice.

The edge case is numberPaint. It is public, and a cached layout keeps the metrics it was built with. If something outside changes the text size or typeface after labels are cached, the old layouts would be stale. Within this class the paint is only configured in initPaints, before any rebuild. Other code probably does not touch it, but that still has to be checked. Colour changes are safe either way, since drawing reads them from the paint. SparseArray needs a new import of android.util.SparseArray.

A test should drag across the range and check that numberXs and the label texts match what a fresh measurement gives at the same scale. It should also check that the same StaticLayout instance comes back for a value that was already shown.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -352,13 +353,8 @@
 				this.largeTickCoords.add(tempX);
 				this.largeTickCoords.add(centerY + largeTickHeight / 2);
 
-				String text = String.valueOf(tempScale);
-				float size = StaticLayout.getDesiredWidth(text, numberPaint);
-				StaticLayout layout = new StaticLayout(text, 0, text.length(),
-						numberPaint, (int) (size + 1), Layout.Alignment.ALIGN_NORMAL,
-						1.0f, 0.0f, false, TextUtils.TruncateAt.END, (int) size + 1);
-				this.numberLayouts.add(layout);
-				this.numberXs.add(tempX - size / 2);
+				this.numberLayouts.add(this.labelLayout(tempScale));
+				this.numberXs.add(tempX - this.labelWidths.get(tempScale) / 2);
 
 			}
 			tempX -= tickSpace;
@@ -383,13 +379,8 @@
 				this.largeTickCoords.add(tempX);
 				this.largeTickCoords.add(centerY + largeTickHeight / 2);
 
-				String text = String.valueOf(tempScale);
-				float size = StaticLayout.getDesiredWidth(text, numberPaint);
-				StaticLayout layout = new StaticLayout(text, 0, text.length(),
-						numberPaint, (int) (size + 1), Layout.Alignment.ALIGN_NORMAL,
-						1.0f, 0.0f, false, TextUtils.TruncateAt.END, (int) size + 1);
-				this.numberLayouts.add(layout);
-				this.numberXs.add(tempX - size / 2);
+				this.numberLayouts.add(this.labelLayout(tempScale));
+				this.numberXs.add(tempX - this.labelWidths.get(tempScale) / 2);
 
 			}
 			tempX += tickSpace;
@@ -415,6 +406,29 @@
 			this.seekBarListener.onProgressChanged(this, this.scale, notify);
 		}
 
+	}
+
+	// Label layouts and measured widths by tick value, built once with numberPaint and reused by
+	// every later rebuild while dragging.
+	private final SparseArray<StaticLayout> labelLayouts = new SparseArray<StaticLayout>();
+	private final SparseArray<Float> labelWidths = new SparseArray<Float>();
+
+	/**
+	 * Returns the label layout for a large tick value, measuring and building it only the first
+	 * time that value is shown; labelWidths keeps the width used to center the label.
+	 */
+	private StaticLayout labelLayout(int value) {
+		StaticLayout layout = this.labelLayouts.get(value);
+		if (layout == null) {
+			String text = String.valueOf(value);
+			float size = StaticLayout.getDesiredWidth(text, numberPaint);
+			layout = new StaticLayout(text, 0, text.length(),
+					numberPaint, (int) (size + 1), Layout.Alignment.ALIGN_NORMAL,
+					1.0f, 0.0f, false, TextUtils.TruncateAt.END, (int) size + 1);
+			this.labelLayouts.put(value, layout);
+			this.labelWidths.put(value, size);
+		}
+		return layout;
 	}
 
 	public float valueToScale(float value) {
